The engine polls every configured data block once a second, but the bytes it reads go nowhere. The buffers live only inside the polling setup, so no caller can read the PLC values it fetches. On top of that, entries for the same dbNo share one buffer, so an entry's bytes get overwritten by another entry with a different start.

Callers need three things for each polling entry. They need the latest bytes. They need the time of the last successful read. They need a way to be told when those bytes change, without a failing subscriber breaking the polling.

Right now `setupPolling` builds a local `receiveMap` that maps each dbNo to one byte array. Each scheduled task fetches that array on every run and hands it to `ir.read`, which fills it. When the method returns, nothing but the scheduled tasks holds a reference to the map. Nothing in the engine exposes it, so every second the engine does real network work and throws the result away. Only the log line on a failed read has any visible effect. `post` is the only other public operation, and it writes. The engine cannot be used to watch a PLC, even though watching is exactly what the polling list describes.

The shared buffer makes this worse than lost data. The merge keeps the larger array per dbNo, and every entry for that dbNo reads into it. Take two entries for dbNo 5: one at start 0 with 10 bytes, one at start 20 with 20 bytes. Both tasks read into the same 20-byte array. The read call probably fills the array from index 0, so the first ten bytes hold whichever entry ran last. Even if the map were exposed, a caller asking about dbNo 5 could not tell which start it was looking at. The single index reader serialises the reads themselves, but the buffer outlives the reader hand-back. A second task can overwrite it before anyone copies it.

So the first decision is to drop the per-dbNo buffer and give each polling entry its own array, sized exactly by its `dataSize`. With that, the two dbNo 5 entries above get a 10-byte and a 20-byte array, and neither touches the other. The long comments about merging and about the task picking up a larger buffer become false, so they go. A shorter comment explains the per-entry buffer and what happens with true duplicates.

Next, I need somewhere to keep the result that outlives the read. I could make `receiveMap` a field and let callers read it directly. That would hand out the live array that the next poll is about to overwrite, and it would keep the dbNo-only key that causes the mix-up. Instead, each entry gets a small private snapshot holder. It keeps a copy of the last successfully read bytes and the `System.currentTimeMillis` of that read. Both fields are volatile, because the holder is written by a polling thread and read by caller threads. That matches how the class already treats `connectionManager`. The holders go into a `ConcurrentHashMap` field keyed by dbNo and start joined with a colon. The class already imports and uses that map type, so no new dependency comes in.

Callers get three things by name. `getLatest(dbNo, start)` returns a fresh copy of the bytes. It returns null when no entry has that dbNo and start, or when the entry has not had a successful read yet. `getLastReadAt(dbNo, start)` returns the timestamp, or 0 in the same two cases. `addPollingListener` and `removePollingListener` manage a `CopyOnWriteArrayList` of a small `PollingListener` interface. Its `onChange` receives the engine name, the dbNo, the start and the bytes. A copy-on-write list fits here: listeners are added rarely and iterated every second from polling threads, and iteration never sees a half-changed list.

The `S7Engine` interface stays as it is, and these methods live on `DefaultS7Engine` only. `S7EngineManager.create` returns the engine as `S7Engine`, so a caller that wants the new methods probably has to cast. Widening the interface can come later if it proves useful, but it touches other files.

For the write side, a successful read calls a new private `recordPoll` with the entry, its holder and its buffer. This happens only in the branch where `readIndexOk` is true. A failed read may have left the buffer half-filled, and publishing that would be worse than keeping the previous value. The failure log line stays unchanged. `recordPoll` compares the buffer with the stored copy using `Arrays.equals`. If they match, only the timestamp is updated, so `getLastReadAt` still shows the link is alive while listeners stay quiet. If they differ, including the first time when the stored copy is null, it stores a new copy, then updates the timestamp, then notifies each listener. Storing the bytes before the timestamp means a caller who sees a new time also sees bytes at least that fresh.

Each listener gets its own copy. One subscriber that scribbles on its array then cannot corrupt what another subscriber or `getLatest` sees. Each call sits in its own try/catch with an error log naming the engine, dbNo and start. There are two reasons for this. One bad listener must not stop the ones after it. And an exception escaping `recordPoll` would land in the task's outer catch and be logged as "reading index failure", which would blame the PLC for a subscriber bug. The outer catch still protects the fixed-rate task from being cancelled, as the existing comment explains.

Listeners run on a polling thread. Reads already queue on the single index reader, so a slow listener delays every other entry's poll. I say this in the interface's comment rather than add another executor hop. Keeping the notification inline also preserves order per entry for free. A fixed-rate task never overlaps itself, so `recordPoll` for one holder never runs concurrently with itself.

Duplicates need a rule. Two entries could share both dbNo and start but differ in size, say 10 and 20 bytes. With one key they would fight over a single holder, and listeners would fire every second as the holder flipped between lengths. So each task captures its own holder in the loop, compares only against its own previous bytes, and the map simply ends up pointing at the entry configured later. Both entries keep polling and notifying. Only `getLatest` answers for the later one. The comment in `setupPolling` states this.

A worked example, with an entry for dbNo 5, start 0, size 4 and a PLC returning 01 02 03 04. Before `start` has connected, `getLatest(5, 0)` returns null and `getLastReadAt(5, 0)` returns 0. The holder is created only when `setupPolling` runs after the manager is built. After the first successful poll, `getLatest` returns 01 02 03 04, the timestamp is that poll's time, and each listener receives the four bytes once. If the next poll returns the same bytes, the timestamp advances and nothing fires. If it returns 01 02 03 05, listeners fire again with the new bytes. Today, the same sequence changes nothing observable at all.

The class header comment also gets a sentence saying that each entry's latest bytes are kept and changes are pushed to listeners. That way the description of the engine's job matches what it now does. Two imports come in, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `ConcurrentHashMap` stay in use for the new field.

A test should cover several cases. Stub the connection manager so `read` fills the buffer from a scripted sequence, then drive one scheduled run at a time. It should check that two entries for one dbNo with different starts keep separate bytes. It should check that a failed read leaves both bytes and timestamp as they were. It should check that a repeated value moves the timestamp without a notification. It should check that a listener throwing does not stop a second listener, and does not produce the read-failure log. Last, it should check that mutating an array returned by `getLatest` or passed to a listener has no effect on later calls.

@@ -3,14 +3,18 @@
  * one-second read for each configured polling entry, while post writes a byte array into a data
  * block through a pooled writer connection. Polls and posts both go through the manager field,
  * which is set only inside start, so neither can succeed until start has finished connecting.
+ * The bytes of each polling entry's last successful read are kept and can be fetched by dbNo and
+ * start; registered polling listeners are told whenever those bytes change.
  */
 package com.velreto.rcs.equipment.s7;
 
 import cn.hutool.core.thread.ThreadFactoryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +38,11 @@
 	 * threads.
 	 */
 	private volatile S7ConnectionManager connectionManager;
+	/**
+	 * Latest bytes of each polling entry, keyed by dbNo and start; filled by the polling tasks.
+	 */
+	private final Map<String, PollingSnapshot> snapshots = new ConcurrentHashMap<>();
+	private final List<PollingListener> listeners = new CopyOnWriteArrayList<>();
 
 	public DefaultS7Engine(S7Info s7Info) {
 		this.s7Info = s7Info;
@@ -76,6 +85,57 @@
 			log.error("post exception! name:[{}], dbNo:[{}], stat:[{}], exception:[{}]",s7Info.getName(),dbNo,start,e.getMessage());
 		}
 		return writeOk;
+	}
+	
+	/**
+	 * Returns a copy of the bytes last read for the polling entry with this dbNo and start, or
+	 * null if no such entry is configured or it has not been read successfully yet.
+	 */
+	public byte[] getLatest(Integer dbNo, Integer start) {
+		PollingSnapshot snapshot = snapshots.get(snapshotKey(dbNo, start));
+		if(snapshot == null) {
+			return null;
+		}
+		byte[] data = snapshot.data;
+		return data == null ? null : Arrays.copyOf(data, data.length);
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis of the last successful read of the polling entry with
+	 * this dbNo and start, or 0 if there has been none.
+	 */
+	public long getLastReadAt(Integer dbNo, Integer start) {
+		PollingSnapshot snapshot = snapshots.get(snapshotKey(dbNo, start));
+		return snapshot == null ? 0L : snapshot.readAt;
+	}
+	
+	public void addPollingListener(PollingListener listener) {
+		listeners.add(listener);
+	}
+	
+	public void removePollingListener(PollingListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Told when a successful poll returns bytes that differ from the previous successful poll of
+	 * the same entry, including the first one. Runs on a polling thread while other polls wait,
+	 * so it should return quickly. Each call gets its own copy of the bytes.
+	 */
+	public interface PollingListener {
+		void onChange(String name, Integer dbNo, Integer start, byte[] data);
+	}
+	
+	private static String snapshotKey(Integer dbNo, Integer start) {
+		return dbNo + ":" + start;
+	}
+	
+	/**
+	 * Written only by its own polling task, read by any thread.
+	 */
+	private static final class PollingSnapshot {
+		private volatile byte[] data;
+		private volatile long readAt;
 	}
 	
 	/**
@@ -164,22 +224,21 @@
 	
 	 void setupPolling() {
 		 
-		 final Map<Integer,byte[]> receiveMap = new ConcurrentHashMap<>();
 	     for(S7Info.Polling polling:s7Info.getPollingList()) {
 	    	 
-	    	 // Each dbNo gets one buffer, reused by every poll. Entries with the same dbNo share
-	    	 // one buffer, sized by the largest of them.
-	    	 receiveMap.merge(polling.getDbNo(), new byte[polling.getDataSize()], (a, b) -> a.length >= b.length ? a : b);
+	    	 // Each entry reads into its own buffer, reused by every poll of that entry, so entries
+	    	 // for the same dbNo with different starts no longer overwrite each other's bytes. An
+	    	 // entry with the same dbNo and start as an earlier one takes over the snapshot key,
+	    	 // though both keep polling and notifying.
+	    	 final byte[] data = new byte[polling.getDataSize()];
+	    	 final PollingSnapshot snapshot = new PollingSnapshot();
+	    	 snapshots.put(snapshotKey(polling.getDbNo(), polling.getStart()), snapshot);
 	    	 
 	    	 // Every exception is caught inside the task because a fixed-rate task that throws is
 	    	 // never run again; a run that overruns 1000 ms delays the next one instead of
 	    	 // overlapping it.
 	    	 pollingPool.scheduleAtFixedRate(new Thread(() -> {
 	    		try {
-	    			// Fetched on every run, so a task scheduled before a larger entry for the same
-	    			// dbNo was merged picks up the larger buffer from then on; with entries of 10
-	    			// and 20 bytes for dbNo 5, both end up reading into the 20-byte buffer.
-	    			byte[] data = receiveMap.get(polling.getDbNo());
 	    			// The manager holds a single index reader, so all polls queue on it one at a
 	    			// time even with two pool threads.
 	    			S7ConnectionManager.S7Connection ir = connectionManager.takeIR();
@@ -192,6 +251,9 @@
 					}
 	    			if(!readIndexOk) {
 	    				log.error("reading index failure! name:[{}], dbNo:[{}]",s7Info.getName(),polling.getDbNo());
+	    			} else {
+	    				// A failed read may leave the buffer half filled, so only a good one is kept.
+	    				recordPoll(polling, snapshot, data);
 	    			}
 	    		}catch(Exception e) {
 	    			log.error("reading index failure! equipment:[{}], dbNo:[{}], message:[{}]",s7Info.getName(),polling.getDbNo(),e.getMessage(),e);
@@ -199,4 +261,26 @@
 	        }), 0,1000L,TimeUnit.MILLISECONDS);
 	     }
 	 }
+	 
+	 /**
+	  * Keeps a copy of a good read and tells the listeners when it differs from the last one; an
+	  * unchanged read only moves the read time. Listener failures are logged here so they are not
+	  * taken for read failures and do not stop the listeners after them.
+	  */
+	 private void recordPoll(S7Info.Polling polling, PollingSnapshot snapshot, byte[] data) {
+		 if(Arrays.equals(snapshot.data, data)) {
+			 snapshot.readAt = System.currentTimeMillis();
+			 return;
+		 }
+		 byte[] copy = Arrays.copyOf(data, data.length);
+		 snapshot.data = copy;
+		 snapshot.readAt = System.currentTimeMillis();
+		 for(PollingListener listener : listeners) {
+			 try {
+				 listener.onChange(s7Info.getName(), polling.getDbNo(), polling.getStart(), Arrays.copyOf(copy, copy.length));
+			 } catch(Exception e) {
+				 log.error("polling listener failure! name:[{}], dbNo:[{}], start:[{}]",s7Info.getName(),polling.getDbNo(),polling.getStart(),e);
+			 }
+		 }
+	 }
 }
